StreetChoiceListBinding.inflate(inflater, parent, true) adds the inflated street-choice tree to the parent before binding it. If binding then fails, the caller gets an exception but the parent is left holding a half-built screen that no binding refers to. This happens when a required child id is missing or the root is not a ConstraintLayout. A caller that catches the error and retries, or shows a fallback, ends up with a stray extra child in its container.

A failed bind should leave the parent exactly as it was. Successful inflation, the returned binding and the existing error messages should stay the same.

The three-argument inflate first inflates fragment_onbrd_ng_choice_list_street with attachToRoot set to false. When attachToParent is true it calls parent.addView(root), and only after that does it run return bind(root). bind is where every failure of this class happens apart from the addView NullPointerException for a null parent. It checks twelve ids in order and throws a NullPointerException naming the first one that is missing. On the success path it casts the root to ConstraintLayout, which can throw ClassCastException. Because the attach comes first, both of these exceptions leave the parent already mutated.

Take a parent FrameLayout with no children and a layout variant that lacks titleTextView. Today the call adds the root, so the parent has one child. bind then throws a NullPointerException whose text is StringDecoder.decode(29200) followed by the resource name of titleTextView. The caller never gets a binding, yet the parent now shows a partly built screen that nothing references. After the fix the same call throws the same exception with the same text, and the parent still has zero children.

The cause is simply the order of operations. bind does not depend on the root being attached. The lookups all go through ViewFinder.find on the root itself, and the layout params the parent provides are already set by inflater.inflate when parent is non-null. So I can run bind first, keep its result in a local, attach only if it returned, and then return that local.

The code suggests another approach: keep the current order, wrap bind in a try block, and call parent.removeView(root) before rethrowing. I am not choosing it. It briefly attaches an invalid tree, which fires the parent's hierarchy-change callbacks and requests a layout for nothing. It also needs a catch-all that has to rethrow both NullPointerException and ClassCastException unchanged. Reordering avoids the attach altogether and adds no new exception handling.

Edge cases. With attachToParent true and a null parent, the NullPointerException from addView still occurs, but now after binding instead of before. The existing comment describes that case, so it must say the exception now follows a successful bind. If bind fails and the parent is null, the caller now sees the missing-id exception instead of the addView NullPointerException. I think that is the more useful of the two, and it only affects a call that is already invalid. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. With attachToParent false nothing changes except that the binding is held in a local before being returned.

Callers are not affected on the success path. The onboarding fragment obtains its binding through ViewBindingProperty, and the visibility handler only reads binding.loaderLayout. Neither relies on when the root becomes a child of the parent. No public field, constructor or method signature changes, and the exception types and message texts in bind are unchanged.

Comments need updating. The class header says the inflate methods pass the root to bind, and it should also state that attaching happens only after bind succeeds. The comment inside inflate about the null parent is now incomplete. Both inflate overloads get short doc comments explaining the attach behaviour, because that is the contract callers rely on. The comment on the root cast, and the one on the final missing-id throw, should say that an attaching inflate has not touched the parent at that point. Otherwise a later reader might move the attach back to its old position.

A test should inflate into an empty FrameLayout with attachToParent true using a layout that lacks one of the checked ids. It should assert that the NullPointerException is thrown with the expected resource name and that the parent's child count is still zero. A second case should use a root that is not a ConstraintLayout and assert ClassCastException with the parent still empty. A third case should confirm that a valid layout still ends with exactly one child, and that this child is the binding's getRoot().

@@ -3,7 +3,9 @@
  * search field, the results list, the loader, the empty-state banner, a close icon and an
  * add-manually button. bind checks twelve child ids in a fixed order and keeps seven in fields.
  * The animation view, one image view and three text views must exist but are not kept. The inflate
- * methods create the tree and pass its root to bind, which throws at the first missing id.
+ * methods create the tree and pass its root to bind, which throws at the first missing id. When
+ * asked to attach, inflate adds the root to the parent only after bind has succeeded, so a failed
+ * bind leaves the parent's children unchanged.
  */
 package app.ui.binding2;
 
@@ -94,12 +96,19 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout without a parent. The root is never attached to anything.
+     */
     @NonNull
     public static StreetChoiceListBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, leaving the root unattached.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+     * only after bind has returned, so an exception from bind leaves parent untouched.
+     */
     @NonNull
     public static StreetChoiceListBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -108,11 +117,15 @@
         // attachToRoot is false so the returned View is the layout root. A non-null parent only
         // supplies its layout params.
         View root = inflater.inflate(R.layout.fragment_onbrd_ng_choice_list_street, parent, false);
-        // Asking to attach with a null parent throws NullPointerException in addView.
+        // bind runs before the root is attached. If a child id is missing or the root is not a
+        // ConstraintLayout, bind throws here and the parent never receives the half-built tree.
+        StreetChoiceListBinding binding = bind(root);
+        // Asking to attach with a null parent still throws NullPointerException in addView, now
+        // after the tree has been bound.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -202,7 +215,8 @@
             }
 
             // Seven of the twelve found views go to the constructor. The root cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // ClassCastException if the root is not a ConstraintLayout. An attaching inflate has
+            // not added the root to its parent yet when this cast runs.
             return new StreetChoiceListBinding(
                 (ConstraintLayout) rootView,
                 addManuallyButton,
@@ -217,7 +231,8 @@
         // Resolves the failed id to its package:type/entry resource name.
         String missingId = rootView.getResources().getResourceName(id);
         // The text from StringDecoder.decode is put in front of the resource name, and the
-        // exception signals a missing view.
+        // exception signals a missing view. When reached from inflate, the root has not been
+        // attached to any parent.
         throw new NullPointerException(StringDecoder.decode(29200).concat(missingId));
     }
 }
